Every contact is put into the vocabulary as the phrase "first last middle", joined with single spaces even when parts are missing. So "Jo Kay" becomes "Jo Kay " and a contact with only a last name becomes " Kay ". The order also puts the middle name after the last name, which is not how people say names.

I'd like callers who build a contact word set to be able to ask for the natural spoken order instead: first, middle, last, with missing parts left out. Existing callers must keep today's phrases so vocabularies already built do not change.

Today `toNativeWordSet` reads the `fn`, `ln` and `mn` entries from each word's custom form dictionary. It defaults each missing one to an empty string and then passes `firstName + " " + lastName + " " + middleName` as the phrase to `addContact`. The three separate fields also go to `addContact`, but the phrase is what the recognizer works from. The comment above that call already admits the awkwardness: fn "Jo" and ln "Kay" with no mn give "Jo Kay " with a trailing space. There are two problems. The separators are always written, whether or not the parts around them exist. The order is first, last, middle, which is not how a person usually says a full name.

I don't want to silently change the default. Vocabularies built with the current phrases may already be trained or stored, and the constructor with three arguments is the one callers use now. So the new behaviour is opt-in. I add a four-argument constructor with a boolean `naturalNameOrder`. The existing constructor delegates to it with `false`, so anyone calling it still gets exactly the string `firstName + " " + lastName + " " + middleName` as before. The field is final like `contactManager`, and the super call and assignment move into the new constructor.

When the flag is set, the phrase is built by a small private static helper, `joinNameParts`. It takes the parts in the order first, middle, last and appends each non-blank one, with a single space before every part except the first one written. I considered just trimming the legacy string. That would fix the trailing space, but it would leave the double space in the middle when only first and middle names are present, and it would not fix the order. A join that skips empty parts handles every combination the same way.

The three name variables are never null at that point, because they start as "" and are only overwritten with `toString()` of a non-null value. So the helper does not need a null check. I do skip parts that are only whitespace, using `trim().length() == 0`. A dictionary value of " " would otherwise produce a double space, which is exactly what the option is meant to avoid. Parts that contain text are appended unchanged. I don't trim them, because that would quietly alter names in a way no caller asked for. The separate `firstName`, `lastName` and `middleName` arguments and the empty last argument to `addContact` stay the same in both modes. Only the phrase differs.

Here are some examples. With fn "Jo", ln "Kay" and no mn, the present code gives "Jo Kay ". The new code gives the same under the default constructor and "Jo Kay" with `naturalNameOrder` true. With fn "Jo", mn "Ann" and ln "Kay", the present code gives "Jo Kay Ann". The option gives "Jo Ann Kay". With only ln "Kay", the legacy phrase is " Kay " and the natural phrase is "Kay".

One edge case is a contact with no name parts at all. The legacy phrase is two spaces. The natural phrase is the empty string. I pass it on as is rather than skipping the contact. The header says one contact entry is added per word in the list, and skipping would change the entry count as well as the phrase. Whether the native side accepts an empty phrase is probably no worse than two spaces, but it still has to be checked.

Other things have to match. The comment above `addContact` must describe both modes, because right now it states the legacy join as the only behaviour. The file's header comment should mention that a constructor can ask for the natural phrase. Nothing else in the class depends on the phrase. Since no callers were found by name, adding a constructor is safe, and the old signature is kept.

A test should build the set with each constructor around a contact manager whose word list holds a few contacts. It should check the phrases passed to `addContact`. With the default constructor: "Jo Kay " for fn/ln, and "Jo Kay Ann" for all three parts. With the option: "Jo Kay" and "Jo Ann Kay". It should also cover a last-name-only contact, which gives "Kay", and a whitespace-only middle name, which is left out of the phrase.

@@ -2,7 +2,8 @@
  * Turns the contacts listed by a StructuredContactManager into a native contact word set, adding
  * one contact entry per word in that list. When no contact manager was given, toNativeWordSet
  * returns null, and LoadVocabularyTask skips a null set. When the manager yields no word list, it
- * returns an initialized but empty set.
+ * returns an initialized but empty set. A second constructor can ask for the spoken phrase in
+ * natural order, first, middle and last name, with missing parts left out.
  */
 package com.ixnotec.dragon.toolkit.edr.internal;
 
@@ -21,10 +22,21 @@
  */
 public final class ContactWordSet extends WordSetBase {
     private final StructuredContactManager contactManager;
+    private final boolean naturalNameOrder;
     
     public ContactWordSet(String id, StructuredContactManager contactManager, FileManager fileManager) {
+        this(id, contactManager, fileManager, false);
+    }
+
+    /**
+     * @param naturalNameOrder if true, the spoken phrase of each contact is built from first,
+     *        middle and last name in that order, leaving out empty parts
+     */
+    public ContactWordSet(String id, StructuredContactManager contactManager, FileManager fileManager,
+            boolean naturalNameOrder) {
         super(id, fileManager);
         this.contactManager = contactManager;
+        this.naturalNameOrder = naturalNameOrder;
     }
 
     /* 
@@ -70,11 +82,32 @@
             if (contactInfo.getString("mn") != null) {
                 middleName = contactInfo.getString("mn").toString();
             }
-            // The phrase joins first, last and middle name with single spaces. For example, fn
-            // "Jo" and ln "Kay" with no mn give "Jo Kay " with a trailing space. The last argument
-            // is always empty.
-            nativeWordSet.addContact(firstName + " " + lastName + " " + middleName, firstName, lastName, middleName, "");
+            // By default the phrase joins first, last and middle name with single spaces. For
+            // example, fn "Jo" and ln "Kay" with no mn give "Jo Kay " with a trailing space. With
+            // naturalNameOrder the phrase is first, middle and last name with empty parts left
+            // out, so the same input gives "Jo Kay". The last argument is always empty.
+            String phrase = naturalNameOrder
+                    ? joinNameParts(firstName, middleName, lastName)
+                    : firstName + " " + lastName + " " + middleName;
+            nativeWordSet.addContact(phrase, firstName, lastName, middleName, "");
         }
         return nativeWordSet;
     }
+
+    /**
+     * Joins the non-blank name parts in the given order with single spaces.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder phrase = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(part);
+        }
+        return phrase.toString();
+    }
 }
